A slider passes the listener whatever raw position the finger lands on. On the light slider, whose range is 0 to 100000, a drag easily ends on a value like 43729, and a round one is very hard to hit. A screen should be able to ask a slider for a coarser granularity, so that user changes settle on round positions, the listener hears only of real moves between them, and the top stays reachable. Arrow keys must still move the bar. Nonsensical granularities should be refused. Sliders that ask for nothing must behave as today, and values set from code must stay untouched.

Today the change callback in `Slider` does one thing: when `fromUser` is true it hands the raw `progress` to `listener?.valueChanged`. The bar's `max` comes from `data.max`, which is 500 for the motors and the angle and 100000 for `LIGHT`. Nothing sits between the touch position and the listener, so the precision of the result is whatever the touch happens to give.

With `LIGHT` that is awkward. A bar is probably several hundred to about a thousand pixels wide, so one pixel of travel covers a hundred units or more. A drag that stops at 43729 reports 43729; the last digits are noise the user never chose, and landing on exactly 43700 is mostly luck. A smaller range has the same trait in a milder form.

I want the granularity to be a property of the slider, like `listener`, not a new constructor argument or a fixed number per `SliderData` entry. A fixed number would change what existing screens report without their asking. The angle and light screens build the slider through `ankoView` and the delay screen uses `apply`, each with a configuring block, so a `step` property can be set there and the constructor calls stay as they are. It defaults to 1.

The rounding itself goes into `SliderData` as `snap`, because it needs only `max` and plain integers. It takes the multiple of the step at or below the position and the next stop above, capped at `max`, and picks the nearer, with a tie going up. For a step of 100, 43729 lies 29 above 43700 and 71 below 43800, so it becomes 43700, where the present code would report 43729.

Capping the upper stop matters when the step does not divide the range. With a step of 300 on a range of 500 the stops are 0, 300 and 500. Plain rounding to the nearest multiple, clamped afterwards, happens to work there, but with a step of 400 it would turn 500 into 400 and the top could never be chosen. Treating `max` as a stop of its own avoids that: at 500 the upper distance is zero and `snap` returns 500.

The bar has to follow the rounded value, otherwise the thumb and the reported number disagree. Setting `progress` from inside the callback re-enters it with `fromUser` false, which the present check already keeps away from the listener. However, a small movement of the finger around 43700 now makes the bar change and snap back again and again, and each of those would report 43700 once more. So I remember where the bar last settled and call the listener only when the snapped value differs from that. The first line of the callback keeps this up to date for changes made by code as well.

The order inside the callback is deliberate. The previous resting place is read before the bar is corrected, since the nested call overwrites it, and the new one is stored before the listener runs, so that a listener which itself sets the bar's progress leaves the right value behind. With a step of 1, `snap` returns its input: 237 gives a distance of 0 against 1 and stays 237. The platform calls back only when progress has changed, so every user change is still reported as before.

Arrow keys need care too. The platform gives the bar a key increment of about a twentieth of its range, so 25 for a range of 500. With a step of 100, a key press from 0 would go to 25 and snap straight back to 0, leaving the bar stuck. I keep the bar's own increment from construction and round it up to a whole number of steps whenever `step` is set: 100 in this case, and still 25 for a step of 1. Starting from the original increment means that setting `step` twice does not compound. Accessibility scroll actions probably use their own fraction of the range, so a very coarse step still has to be checked there.

A step of zero would divide by zero in `snap`, and one beyond the range makes no sense, so the setter requires a value from 1 to `data.max`. Setting a step does not move the bar. A position set from code, say 43729, stays until the user moves it, because rounding it quietly would change a stored value nobody touched.

Plain unit tests can cover `snap`: 43729 with step 100 gives 43700, 43750 gives 43800, 500 with step 400 gives 500, and a step of 1 returns its input at 0, in the middle and at `max`. A test on a device or with a simulated one should pin that dragging within one stop reports once, that progress set from code never reports, and that an arrow key moves a coarse slider by one stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal slider row: a seek bar that takes the spare width, and a 60 dp value label
  * to its right, both tinted in the given colour. It also provides an Anko DSL function for adding
- * the row. Only drags by the user reach listener, and this class never sets the label's text.
+ * the row. Only changes by the user reach listener, rounded to the slider's step, and this class
+ * never sets the label's text.
  */
 package com.obsavik.codingcubroidv2.widget
 
@@ -29,14 +30,24 @@
     MOTOR(500),
     SECOND_MOTOR(500),
     ANGLE(500),
-    LIGHT(100000)
+    LIGHT(100000);
+
+    /**
+     * The stop nearest to progress; halfway goes up. The stops are the multiples of step and max
+     * itself, so the top value stays within reach when step does not divide it.
+     */
+    fun snap(progress: Int, step: Int): Int {
+        val lower = progress - progress % step
+        val upper = minOf(lower + step, max)
+        return if (progress - lower < upper - progress) lower else upper
+    }
 }
 
 /**
  * A seek bar with its value beside it; the second motor's pair has its own ids so that one screen
  * can hold both motors' sliders.
  */
-class Slider(data: SliderData, color: Int, context: Context) : LinearLayout(context) {
+class Slider(private val data: SliderData, color: Int, context: Context) : LinearLayout(context) {
 
     /**
      * Every slider that is not for the second motor gets the same seek bar and label ids. A screen
@@ -54,21 +65,50 @@
      */
     var listener: SliderListener? = null
 
+    private val bar = SeekBar(context).apply { max = data.max }
+
+    // What the platform chose for this range, before any step is applied.
+    private val keyIncrement = bar.keyProgressIncrement
+
+    /**
+     * Distance between the positions the user can choose, in progress units: 100 is 1.00. Setting
+     * it does not move the bar, and progress set from code is never rounded.
+     */
+    var step = 1
+        set(value) {
+            require(value in 1..data.max) { "step must be in 1..${data.max}, was $value" }
+            field = value
+            // Whole steps only: a key press of less than half a step would snap straight back.
+            bar.keyProgressIncrement = (keyIncrement + value - 1) / value * value
+        }
+
     init {
         // The row itself gets a fresh id each time, unlike its two children.
         id = View.generateViewId()
         gravity = Gravity.CENTER_VERTICAL
         val second = data == SliderData.SECOND_MOTOR
-        addView(SeekBar(context).apply {
+        addView(bar.apply {
             id = if (second) kSecondSeekBar else kSeekBar
-            max = data.max
             progressTintList = ColorStateList.valueOf(color)
             thumbTintList = ColorStateList.valueOf(color)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Where the bar last came to rest, whether moved by the user or by code.
+                private var settled = 0
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // The fromUser check keeps progress set from code, such as a restored value,
                     // from calling back.
-                    if (fromUser) listener?.valueChanged(seekBar, progress)
+                    if (!fromUser) {
+                        settled = progress
+                        return
+                    }
+                    val previous = settled
+                    val snapped = data.snap(progress, step)
+                    // This re-enters the callback with fromUser false.
+                    if (snapped != progress) seekBar.progress = snapped
+                    settled = snapped
+                    // Moving about within one stop is no change.
+                    if (snapped != previous) listener?.valueChanged(seekBar, snapped)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -86,6 +126,6 @@
 
 /**
  * ankoView creates the Slider with the DSL's context, runs init on it and adds it to the parent. A
- * theme of 0 leaves that context unwrapped.
+ * theme of 0 leaves that context unwrapped. Set listener and, if wanted, step in init.
  */
 inline fun ViewManager.slider(data: SliderData, color: Int, init: Slider.() -> Unit) = ankoView({ Slider(data, color, it) }, theme = 0, init = init)
